populateTypes and populateExpenses each repeat the same steps for reading the current data state, building an ExpensesUI when there is no data and publishing success. Keep the rule for the missing-data case in one place, so the two cannot drift apart. The published states must stay the same.

Both populateTypes and populateExpenses return early on null and then do the same work. They read this.dataState.value, substitute DataState.loading(null) when nothing has been set, and branch on whether data is null. One branch constructs an ExpensesUI and the other copies the existing one with a single field replaced. The loading state they substitute is never published; it exists only so that its null data can be tested a line later. The local dataState also shadows the property of the same name, which the code reads through the this qualifier.

The real difference between the two functions is which field they replace. I can therefore reduce each one to a copy on a starting ExpensesUI, and let a small private function supply that starting value: the current data if there is any, otherwise an ExpensesUI with an empty SparseArray and null expenses. A single function taking both nullable parts would also remove the repetition, but it would have to work out which argument was meant, so I prefer to keep the two functions and share only the fallback.

Suppose dataState.value is null and types holds three entries. At present the first branch builds an ExpensesUI with those three types and null expenses. With the shared starting value, the copy replaces the empty SparseArray with the same three types and expenses stays null, so the result is equal. If the state is loading with two expenses in its data and new types arrive, both versions copy that data and keep the two expenses. The only extra cost is a short-lived starting ExpensesUI when there is no data, along with a short-lived empty SparseArray when types arrive first.

A state that is present but has null data takes the fallback too, as it does today. A test should pin down both arrival orders, checking that the second part to arrive leaves the first intact, and that expenses arriving alone come with an empty, non-null types array. The null arguments still return before anything is published.

@@ -114,32 +114,21 @@
     private fun populateTypes(types: SparseArray<ExpenseType>?) {
         if (types == null) return
 
-        val dataState = this.dataState.value ?: DataState.loading(null)
-
         // Types and expenses can arrive in either order. Copying keeps whichever part is already
         // loaded.
-        val result = if (dataState.data == null) {
-            ExpensesUI(types = types, expenses = null)
-        } else {
-            dataState.data.copy(types = types)
-        }
-
-        _dataState.value = DataState.success(result)
+        _dataState.value = DataState.success(currentData().copy(types = types))
     }
 
     private fun populateExpenses(expenses: List<Expense>?) {
 
         if (expenses == null) return
 
-        val dataState = this.dataState.value ?: DataState.loading(null)
+        _dataState.value = DataState.success(currentData().copy(expenses = expenses))
+    }
 
-        val result = if (dataState.data == null) {
-            // The empty SparseArray stands in until populateTypes copies real types over it.
-            ExpensesUI(types = SparseArray(), expenses = expenses)
-        } else {
-            dataState.data.copy(expenses = expenses)
-        }
-        _dataState.value = DataState.success(result)
+    private fun currentData(): ExpensesUI {
+        // The empty SparseArray stands in until populateTypes copies real types over it.
+        return dataState.value?.data ?: ExpensesUI(types = SparseArray(), expenses = null)
     }
 
     override fun onCleared() {
